Today a PDF only opens if one specific reader package is installed. On any other device, even one that already has a perfectly good PDF viewer, the user gets a message and is sent to the store to install that exact reader. This blocks people from seeing downloaded invoices, resolutions and notices that they could otherwise read right away. The preferred reader should still be used when it is present. When it is not, the document should open in whatever PDF viewer the device already has. The store should only be offered when nothing can show the file.

At the moment `openPDF` builds a `File` from the path and asks the `PackageManager` for the launch intent of one hard-coded reader package. If that intent exists, it reuses it with the file's URI and the "application/pdf" MIME type and starts it. If not, it shows the Spanish toast telling the user they lack the specific application. It then fires an ACTION_VIEW intent at the store page for that same package. There is no middle ground. The method never asks the system whether some other installed activity can view a PDF.

That is the real gap. Android already has a way to hand a typed URI to any capable application: an ACTION_VIEW intent with data and type set. The method only uses ACTION_VIEW for the store link and never for the document. Many phones ship with a PDF viewer, or have one from a file manager or browser, and those users are needlessly sent to install a particular product. Every screen that shows a downloaded document goes through this one method, either directly or through `TraePDF`. So the whole app inherits the limitation and only this method needs to change.

The order I want is this. First the preferred reader, exactly as today. Then any other installed viewer. Then the toast and store page as the last resort. Keeping the first branch untouched matters: users who already have that reader see no difference, and the preferred package stays preferred.

For the second step I build a plain ACTION_VIEW intent with the file URI, the PDF MIME type and FLAG_ACTIVITY_NEW_TASK. The flag is there for the reason the existing comment gives: callers pass an Activity today, but `TraePDF` receives a generic `contexto`, which may well not be an Activity. I then call `queryIntentActivities` with MATCH_DEFAULT_ONLY. That flag matches what `startActivity` would actually resolve for an implicit intent. If exactly one viewer answers, I start the view intent directly. If several answer, I wrap it in `Intent.createChooser` so the user picks one. The chooser also gets the new-task flag, since it is the intent actually handed to `startActivity`.

I considered simply calling `startActivity` on the implicit intent and catching ActivityNotFoundException to decide whether to go to the store. That works, but the query makes the decision explicit and lets me choose between a direct start and a chooser. I still keep a catch around the start. Between the query and the start a viewer can be disabled or uninstalled. In that rare case the method should fall through to the store branch, not crash the screen that called it.

I also considered dropping the preferred reader entirely and always opening the chooser. That would change behaviour for users who have it installed today, and nothing asks for that. Another option was to pass the preferred package to the ACTION_VIEW intent instead of reusing its launch intent. That would be a separate change to a branch that works, so I leave it alone.

Since the package name now appears in the launch lookup, the `setPackage` call and the store URI, I pull it into a private constant `READER_PACKAGE`. The MIME type goes into `PDF_MIME_TYPE` because it is used in two intents. Both are private, so no caller is affected. The store URI string concatenates to the same "market://details?id=" value as before. I move the store launch into a small private helper, `openReaderStorePage`, and the view intent into `buildViewIntent`. That keeps `openPDF` readable as a sequence of three attempts. The toast text stays exactly as it is, because it still describes the last-resort situation.

Some comments need to change. The file header says that without the package the method shows a message and opens the store. That stops being true, so I rewrite it to describe the three steps. The javadoc on `openPDF` only talked about reusing the launch intent; it now describes the whole order. The new-task comment moves with the store code into its helper's javadoc.

As an example, take `openPDF(getPath("acta.pdf", "u7"), ctx)`, whose path is the root plus "/acta-u7.pdf". Suppose the device lacks the preferred reader but has one other viewer. Today the user gets the toast and the store page. With the new code the query returns one entry, and the view intent for that file URI starts directly in that viewer with no toast. On a device with two viewers, the user sees the "Abrir PDF con" chooser instead. On a device with no viewer at all, the query returns an empty list and the behaviour is exactly today's toast plus store page. On a device that has the preferred reader, the first branch returns before any query and nothing changes.

There are a few edge cases. `queryIntentActivities` is documented to return a list, but I still treat null as empty to be defensive. On newer platform versions, package visibility rules can hide other applications from the query unless the manifest declares a matching query. Then the list comes back empty and the method degrades to today's behaviour rather than failing; the manifest probably still has to be checked for that. I do not add a file-existence check here. Callers either check with `checkFile` first or download through `TraePDF`, and adding one would change what happens for a missing file, which this task does not ask for. No new permissions are needed.

A test should pin down the three outcomes with a mocked `PackageManager`. When the launch intent is present, that intent is started with the package set and the PDF type, and no query is made. When it is absent and the query returns one viewer, an ACTION_VIEW intent with the file URI, the PDF type and the new-task flag is started. With two viewers, a chooser wrapping that intent is started. With an empty list, or when starting the viewer throws ActivityNotFoundException, the store URI for the same package is started.

@@ -1,23 +1,30 @@
 /*
  * Keeps PDFs in a "govapps" folder at the root of external storage and opens them. checkFile makes
  * sure the folder exists before it looks for the path that getPath builds from a file name and a
- * document uuid. openPDF sends the file to a fixed reader package, or, when that package is not
- * installed, shows a message and opens its store page instead.
+ * document uuid. openPDF sends the file to a fixed reader package; when that package is not
+ * installed it offers any other installed PDF viewer, and only when there is none it shows a
+ * message and opens the reader's store page instead.
  */
 package com.dradaren.govapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 public class WorkingFile {
 	public static String TAG = "WorkingFile";
+	
+	private static final String READER_PACKAGE = "com.adobe.reader";
+	private static final String PDF_MIME_TYPE = "application/pdf";
 	
 	/**
 	 * Creates the folder when missing; it returns true on both branches, whatever mkdir reports.
@@ -81,27 +88,66 @@
 	}
 	
 	/**
-	 * When the package has a launch intent, that intent is reused with the file's URI and the PDF
-	 * MIME type.
+	 * When the preferred package has a launch intent, that intent is reused with the file's URI and
+	 * the PDF MIME type. Otherwise the file is viewed with any installed application that handles
+	 * the PDF MIME type, directly when there is one and through a chooser when there are several.
+	 * Only when no viewer can open it is a message shown and the preferred reader's store page
+	 * opened.
 	 */
 	public static void openPDF(String path, Context mycontext){
 		
 		File file = new File(path);
+		Uri uri = Uri.fromFile(file);
 		PackageManager pm = mycontext.getPackageManager();
-		Intent appStartIntent = pm.getLaunchIntentForPackage("com.adobe.reader");
+		Intent appStartIntent = pm.getLaunchIntentForPackage(READER_PACKAGE);
 		if (null != appStartIntent){
-			appStartIntent.setPackage("com.adobe.reader");
-			appStartIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+			appStartIntent.setPackage(READER_PACKAGE);
+			appStartIntent.setDataAndType(uri, PDF_MIME_TYPE);
 			mycontext.startActivity(appStartIntent);
-		} else {
-			Toast.makeText(mycontext, "No dispone de la aplicaci\u00f3n espec\u00edfica para abrir ficheros PDF desc\u00e1rgela.", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The new-task flag lets this intent start from a context that is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-		    mycontext.startActivity(intent);
+			return;
 		}
 		
+		Intent viewIntent = buildViewIntent(uri);
+		List<ResolveInfo> viewers = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (viewers != null && !viewers.isEmpty()) {
+			Log.v(TAG, "Abriendo PDF con otro visor, disponibles: "+viewers.size());
+			Intent toStart = viewIntent;
+			if (viewers.size() > 1) {
+				toStart = Intent.createChooser(viewIntent, "Abrir PDF con");
+				toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mycontext.startActivity(toStart);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.v(TAG, "No se pudo abrir el visor PDF: "+e.getMessage());
+			}
+		}
+		
+		Toast.makeText(mycontext, "No dispone de la aplicaci\u00f3n espec\u00edfica para abrir ficheros PDF desc\u00e1rgela.", Toast.LENGTH_LONG).show();
+		openReaderStorePage(mycontext);
+	}
+	
+	/**
+	 * Builds a view intent for the file URI with the PDF MIME type. The new-task flag lets it start
+	 * from a context that is not an Activity.
+	 */
+	private static Intent buildViewIntent(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, PDF_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Opens the store page of the preferred reader. The new-task flag lets this intent start from a
+	 * context that is not an Activity.
+	 */
+	private static void openReaderStorePage(Context mycontext){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("market://details?id="+READER_PACKAGE));
+		mycontext.startActivity(intent);
 	}
 
 
